A profile whose pin or idCompany is missing from the server's answer is accepted silently today and kept as null. The failure only shows later, when the profile edit screen asks for the length of the value and dies with a bare NullPointerException. One omitted field should not lock a user out of editing a profile. A missing pin or idCompany should count the same as an empty one, meaning the user has none, however the profile came about: filled in, freshly created, or restored from a parcel. Names and cell phone must keep reporting null when absent.

The class comment states a rule about pin and idCompany: the edit screen reads their length, so the server must send both, empty when the user has none. Nothing in the class upholds that rule. setPin and setIdCompany store whatever they get, the getters hand it back untouched, and the two fields start out as null. The rule is only a hope about what somebody else sends.

The cost shows up far from the cause. The mapper copies the server's pin and idCompany straight into the setters, and the edit screen calls length() on getPin() and, if that is zero, on getIdCompany(). A null therefore passes quietly through the setter and possibly through a parcel, then surfaces as a NullPointerException that says nothing about a missing server field.

I could make the setters reject null with a clear message. That names the culprit, but it moves the failure earlier, to the moment the profile is loaded. The plain profile view needs only the names and the cell phone, so a user who can look at a profile today would lose even that. It is a better message and a worse result.

Throwing from the getters is gentler but still wrong in one case. With a pin of "4321" and a null idCompany, the edit screen's first check stops at the non-empty pin and never touches idCompany. A later read of idCompany may well cope with null, and an exception there would break something that probably works. The class already defines a value for "the user has none", the empty string, so treating an omitted value as that is the recovery that fits.

I want the rule applied where values enter, not in the getters. If the fields themselves never hold null, everything that reads them inside the class sees the same thing, including whatever writes them out. There are three ways in: the setters, the no-argument constructor that leaves the fields at their initial value, and the constructor that reads a Parcel. The setters and the parcel constructor can share one small private helper, emptyIfMissing, and the initial values become empty strings.

The parcel path is easy to forget. It assigns in.readString() directly to the fields, and readString() returns null when null was written. Once the setters normalise, a fresh profile no longer carries a null pin, but a parcel saved earlier still might, and the initial values do not help because the constructor overwrites them. So both reads go through the helper. The number and order of the reads stay as they are, so the parcel layout is not affected.

Take a server answer with a null pin and a null idCompany. Under the present lines setPin(null) stores null, getPin() returns null, and the length() call on it throws. Under the new lines getPin() returns "", its length is 0, the same holds for idCompany, and the edit screen goes down the path it already has for a user with neither.

Take a pin of "4321" with a null idCompany as the second case. getPin() returns "4321" before and after, since the helper passes any non-null string through unchanged. getIdCompany() returns null now and "" afterwards. A pin sent as "" stays "", and I do no trimming, so a value of blanks keeps its length.

The names and the cell phone stay out of this on purpose. The edit screen compares those three with null and puts "-" in their place, so turning them into empty strings would change what the user sees. Their setters and their parcel reads keep storing what they are given. The class comment should spell out this difference, because otherwise the next reader will wonder why only two of five fields are treated this way, and its present claim that the server must send both stops being true.

One change is noticeable to callers: getPin() and getIdCompany() on a profile that lacks them give "" where they gave null. Any code that tests either for null would no longer take that branch, so a search for such tests is still worth doing. The class also no longer tells an omitted value from an empty one. I accept that, since the stated meaning of empty is that the user has none, and an omission most likely means the same thing.

Tests should pin down each way in separately. A new profile returns "" for both values, and passing null to either setter gives "" even after a real value was set. A parcel holding five strings with null in the last two positions should restore to a profile whose pin and idCompany are "", while a null cell phone in the same parcel still comes back as null. A last case should check that "4321" survives both the setter and the parcel unchanged.

@@ -5,14 +5,17 @@
 
 /**
  * Parcelable user profile, handed to the edit screen as "arg_profile". The edit screen reads the
- * length of pin and idCompany, so the server must send both (empty when the user has none).
+ * length of pin and idCompany, so these two are never null here: a value that the server leaves
+ * out is held as an empty string, the same as for a user who has none. The names and the cell
+ * phone stay null when they are missing, because the edit screen shows a "-" for them.
  */
 public class ProfileEntity implements Parcelable {
     private String firstName;
     private String lastName;
     private String cellPhone;
-    private String pin;
-    private String idCompany;
+    // Never null: a profile that was not given one of these counts as a profile without it.
+    private String pin = "";
+    private String idCompany = "";
 
     public ProfileEntity() {}
 
@@ -40,20 +43,34 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * @return the pin, empty when the user has none or the server left it out; never null
+     */
     public String getPin() {
         return pin;
     }
 
+    /**
+     * @param pin the pin as the server sent it; null is taken as "the user has none" and is
+     *     held as an empty string
+     */
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = emptyIfMissing(pin);
     }
 
+    /**
+     * @return the company id, empty when the user has none or the server left it out; never null
+     */
     public String getIdCompany() {
         return idCompany;
     }
 
+    /**
+     * @param idCompany the company id as the server sent it; null is taken as "the user has
+     *     none" and is held as an empty string
+     */
     public void setIdCompany(String idCompany) {
-        this.idCompany = idCompany;
+        this.idCompany = emptyIfMissing(idCompany);
     }
 
     @Override
@@ -77,8 +94,10 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.cellPhone = in.readString();
-        this.pin = in.readString();
-        this.idCompany = in.readString();
+        // A parcel that was saved earlier may still hold null for these two, and the values read
+        // here replace the initial ones, so they follow the same rule as in the setters.
+        this.pin = emptyIfMissing(in.readString());
+        this.idCompany = emptyIfMissing(in.readString());
     }
 
     /**
@@ -95,4 +114,15 @@
             return new ProfileEntity[size];
         }
     };
+
+    /**
+     * Turns a value that the server left out into the one that stands for "the user has none".
+     * Only for pin and idCompany: a missing name or cell phone has to stay null.
+     *
+     * @param value the value as received, may be null
+     * @return the same value, or an empty string when it is null
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
 }
